When a photo in the grid fails to load, its cell falls back to the stand-in background and stays that way until the whole list is set again. Tapping it just reports the position, as if the picture were there, so after a short network drop the user has no way to recover it.

A tap on a photo that failed should try to load it again and show a short on-screen message saying so, instead of reporting the position. Loaded photos, photos still loading and entries with no address should keep reporting their position as today.

Each cell starts its Glide load with easyinfo_bg_head as the error image and then gets a click listener that calls onItemClick with the cell's index. Nothing connects the two. If the load fails, the error image appears and that is the end of it: the listener neither knows nor asks whether the cell holds a real picture. The failure is swallowed, and the only way to get another attempt is for the caller to set the data again, which recreates every view.

The natural place to recover is the tap itself, because that is where the user shows interest in that one photo. So I want the click handler to ask first whether this cell has failed. If it has, the tap shows a short message and starts the same load again; otherwise it goes on to the listener exactly as now. An automatic retry is the other option, but it would need a limit and a delay, and it would keep requesting photos that nobody is looking at, possibly from cells the grid has already dropped.

To know that a load failed, the obvious tool is a Glide request listener with a flag per cell. Its callback signatures differ between major Glide versions, and the flag would have to be reset on every new attempt. There is a simpler signal already at hand: what the ImageView is showing. If each cell is given its own Drawable instance as the error image, then imageView.getDrawable() being that very instance means the last attempt ended in failure. The state lives in the view, so there is no second copy of it to keep in step. When a new load begins, Glide resets the view's image, so the signal clears itself.

That relies on passing a Drawable to error rather than the resource id. I take it from getResources().getDrawable, which is deprecated in newer SDK levels but works on every level and does not tie the class to a particular support library. One instance per cell matters as well: a Drawable carries its own bounds, and sharing a single object between several ImageViews invites drawing trouble. The picture the user sees on failure is still easyinfo_bg_head.

Take three addresses where the one at index 1 fails. Today a tap on the middle cell calls onItemClick(1), and the cell keeps its background however often it is tapped. With the new check, getDrawable() returns that cell's errorDrawable, so the tap shows "图片加载失败，正在重新加载", calls loadPhoto for the same address and returns without calling the listener. If the second attempt succeeds, the view holds the loaded picture, the comparison is false, and the next tap calls onItemClick(1). If it fails again, the same errorDrawable is back and another tap tries once more.

Now take an empty string at index 2. Such an entry probably ends on the error image too, but repeating the load can never help, and a message promising a reload would be wrong. canRetry therefore rules out empty and null addresses first, and the tap calls onItemClick(2) just as it does now. A cell whose load is still running does not show its errorDrawable either, so its tap is reported as before. A quick second tap during a retry therefore also reaches the listener, which I accept because it matches how any loading cell behaves.

The difference callers notice is that onItemClick no longer fires for a failed photo. The details activity and the home and liked-items fragments all register a listener; they probably open the photo at that position, and opening one that has just failed is of little use. The meaning of the position does not change, and neither does any signature. A photo that is permanently gone will report its position only when it is tapped while a load is still running, though. I think that is acceptable, but it belongs in the documentation of OnItemClickListener, since that is where a caller will look. A retry also works when no listener has been set, because the check comes before the null test.

The message is worth having because a retry that fails at once, for instance with no connection, would otherwise look like a tap that did nothing. I keep the text as a constant in the class, in Chinese like the class comment. The header and the class comment both say that a tap reports the index, which will no longer be the whole truth, so they need to mention the retry as well.

A test should pin down three taps: on a cell showing its error image with a real address, where the listener must stay silent and a new load must start; on the same cell once it holds another drawable, where the listener gets the right index; and on a cell with an empty address, where the listener is called even though the error image is showing. It is also worth checking that a retry in one cell leaves its neighbours alone, which follows from each listener holding its own view, address and drawable.

@@ -1,15 +1,19 @@
 /*
  * Vertical LinearLayout that rebuilds rows of three equal-width image cells on each setDatas call.
- * Each URL is loaded with Glide, and a tap reports the image's list index to the listener. The
- * views are recreated, not reused, every time the data is set.
+ * Each URL is loaded with Glide, and a tap reports the image's list index to the listener; a tap
+ * on an image that failed to load starts its load again instead. The views are recreated, not
+ * reused, every time the data is set.
  */
 package com.eltalin.easyinfo.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eltalin.easyinfo.R;
@@ -18,12 +22,18 @@
 
 /**
  * 九宫格图片：每行 3 张，点一张回调它在列表里的位置；没有图片时隐藏
+ * 加载失败的图片点击后重新加载，不回调
  */
 public class EasyInfoGridPhotoView extends LinearLayout {
     private static final int COLUMNS = 3;
+    private static final String RETRY_MESSAGE = "图片加载失败，正在重新加载";
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the list index of the tapped image. Not called for an image whose load has
+         * failed: that tap loads the image again.
+         */
         void onItemClick(int position);
     }
 
@@ -56,19 +66,27 @@
                 row = new LinearLayout(getContext());
                 addView(row);
             }
-            ImageView imageView = new ImageView(getContext());
+            final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Width 0 with weight 1 shares the row equally among the three slots; the height is
             // 100dp.
             LayoutParams params = new LayoutParams(0, (int) (100 * density), 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(imageView, params);
-            Glide.with(getContext()).load(datas.get(i)).error(R.drawable.easyinfo_bg_head).into(imageView);
+            final String url = datas.get(i);
+            // One instance per cell: canRetry recognises a failed load by this very object.
+            final Drawable errorDrawable = getResources().getDrawable(R.drawable.easyinfo_bg_head);
+            loadPhoto(imageView, url, errorDrawable);
             // Copied into a final local so that each click listener keeps its own index.
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (canRetry(imageView, url, errorDrawable)) {
+                        Toast.makeText(getContext(), RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+                        loadPhoto(imageView, url, errorDrawable);
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -82,4 +100,19 @@
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
     }
+
+    /**
+     * Starts the load of one cell, or starts it again; errorDrawable is shown if it fails.
+     */
+    private void loadPhoto(ImageView imageView, String url, Drawable errorDrawable) {
+        Glide.with(getContext()).load(url).error(errorDrawable).into(imageView);
+    }
+
+    /**
+     * True when the cell shows its own error drawable, which means that its last load failed. An
+     * empty url can never load, so it is not worth another attempt.
+     */
+    private boolean canRetry(ImageView imageView, String url, Drawable errorDrawable) {
+        return !TextUtils.isEmpty(url) && imageView.getDrawable() == errorDrawable;
+    }
 }
